The role granted screen bolds only the first mention of the role name in its message. Wording or a translation that repeats the name looks inconsistent, and wording that omits it fails in onCreate. Bold every mention, and show a message without the name as plain text.

In onCreate, the role name is located with a single message.indexOf(roleName), and one StyleSpan covers the range from roleNameStart to roleNameEnd. The message comes from a string resource formatted with roleName, so the wording decides how often the name appears, and a translation is free to use the argument twice or not at all. The present code only suits a message with exactly one mention. A second mention stays in normal weight, although both name the role this screen exists to announce.

Take roleName "Manager" and the message "You are now Manager. Manager tools are ready." Today indexOf gives 12, so the bold range is 12 to 19 with an exclusive end, and the second "Manager" at 21 is left plain. With the new code both 12 to 19 and 21 to 28 are bold. For "Your role has changed." indexOf gives -1, so setSpan is asked for -1 to 6 and throws an IndexOutOfBoundsException. With the new code there is no match, no span is set and the text appears plain.

I move the styling into a private boldRoleName helper that walks over the matches of Regex.fromLiteral(roleName). Treating the name as a literal matters because a translated name could contain parentheses or a dot. Extending the present indexOf call into a loop would also work, but an empty roleName would then match at the same position forever unless I guarded against it, whereas findAll always advances. The StyleSpan has to be created inside the loop: setting the same span object a second time moves it, so a shared boldSpan would leave only the last mention bold. match.range.last is inclusive while setSpan takes an exclusive end, hence the + 1.

A message with a single mention gets the same bold range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. SettingsFragment and EventDetailsFragment open this screen through start, and nothing about that call changes. The matching stays case-sensitive, as indexOf is today, which is right because the name is inserted into the message verbatim. A test should pin down the bold ranges for zero, one and two mentions, plus a name containing a character that is special in a regular expression.

@@ -95,6 +95,19 @@
         finish()
     }
 
+    // Bolds every place the role name appears in the message; for example, a 7-character name
+    // found at index 10 bolds characters 10 to 16. A message without the name stays plain.
+    private fun boldRoleName(message: String, roleName: String): CharSequence {
+        val spannableString = SpannableStringBuilder(message)
+        for (match in Regex.fromLiteral(roleName).findAll(message)) {
+            // Each place needs its own span, since setting the same span again only moves it.
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            // With exclusive bounds, text inserted at either edge of the role name does not turn bold.
+            spannableString.setSpan(boldSpan, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     override fun onBackPressed() {
         // Back counts as acknowledgement, and the finish call in dismiss closes the screen.
         dismiss()
@@ -112,17 +125,7 @@
         val roleName = getString(R.string.ATTENDANCE_MANAGER_ROLE_NAME)
         val message = getString(R.string.ATTENDANCE_MANAGER_ROLE_GRANTED_MESSAGE, roleName)
 
-        // Only the first place the role name appears in the formatted message is bolded; for
-        // example, a 7-character name found at index 10 bolds characters 10 to 16.
-        val roleNameStart = message.indexOf(roleName)
-        val roleNameEnd = roleNameStart + roleName.length
-
-        val spannableString = SpannableStringBuilder(message)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // With exclusive bounds, text inserted at either edge of the role name does not turn bold.
-        spannableString.setSpan(boldSpan, roleNameStart, roleNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.roleMessage.setText(spannableString)
+        binding.roleMessage.setText(boldRoleName(message, roleName))
 
         // The back arrow becomes a cancel icon, and tapping it arrives below as android.R.id.home.
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24)
